Every observer built on this base class shows a toast for whatever error reaches it, even when the request is a background refresh, a prefetch or a fire-and-forget call where a popup only disturbs the user. Today the only way out is to override onError and give up the shared classification entirely, including the session-expiry handling. Callers should be able to choose, when they create the observer, that errors are handled quietly. The error is still classified and session codes still trigger the login hook, but no toast appears. Existing observers must behave exactly as they do now.

The class has one job: take whatever arrives in onError, walk the cause chain to pick one exception, and map its type to a user-facing message. Almost every branch ends in a call to ToastUtils.showShortToastRes or ToastUtils.showShortToast. That covers the HTTP branch (either the generic network error or the exception's own message), the parse branch, both arms of the UnknownHostException branch, the debug-only timeout toast and the catch-all else branch. onResultError does the same for server codes: the session codes toast and then call onNeedLogin, a handful of codes map to fixed strings, and the default arm shows the server message or a fallback.

What is missing is any way to say "handle this, but don't tell the user". Several subclasses and anonymous observers in the program subscribe to requests that look like background work. There is an ignoring subscriber, a blacklist fetch, a currency query and an app-preferences sync. At least one subclass already overrides onError and calls super.onError, which suggests people hook around it rather than replace it. A subclass that wants silence today has to override onError completely. That throws away the cause-chain walk and, more importantly, the route from ApiException to onResultError to onNeedLogin. A silent background call that hits code 401 would then never trigger the login hook. That is worse than the noise it tried to avoid.

So I want a per-instance choice made at construction: a silent observer. I add a private final boolean silent and two constructors. The no-argument one delegates with false, so every existing new ErrorObserver<...>() {...}, every Kotlin object : ErrorObserver<...>() and every subclass that relies on an implicit super() keeps compiling and keeps its current behaviour. The new one takes the flag. Because the class had no explicit constructor before, the implicit no-arg one was public. Declaring it explicitly as public keeps that contract.

The suppression itself goes through two private helpers, showToast(String) and showToastRes(int), that forward to ToastUtils only when silent is false. Every toast call in onError and onResultError switches to these helpers. I prefer that to wrapping each branch in an if (!silent). There are sixteen call sites, and a guard at each would be easy to miss when someone adds a new code to the switch later. With the helpers, the natural way to add a message is already the suppressible way. I keep the helpers private so the visible API of the class grows only by the constructor and isSilent(). I also add a small protected isSilent() accessor. A subclass that overrides onResultError and shows its own toast can then honour the same choice instead of guessing.

What must not change in silent mode: the classification order, the cause-chain walk, the printStackTrace calls in the NullPointerException and catch-all branches, the DebugLog output for NullPointerException, and the call to onNeedLogin for 401, 10032 and 10254. The login hook is the reason to keep the shared onError at all, so it fires regardless of the flag. The debug-only timeout toast keeps its DebugLog.isDebug() condition. The helper only adds the silent check on top, so a silent observer shows nothing for a timeout in either build. The network-type lookup in the UnknownHostException branch still runs. It only chooses which string would be shown, and skipping it would complicate the branch for no gain.

Take an example. An UnknownHostException wrapped in one outer exception reaches onError while NetworkUtils.getNetworkType returns 0. The loop leaves throwable as the outer wrapper, not the UnknownHostException, so this lands in the catch-all branch. With the default constructor that shows imi_toast_common_net_error today and after the change. With a silent observer it prints the stack trace and shows nothing. A bare UnknownHostException with no cause stays as throwable. Under the default constructor it still toasts net_error for network type 0 and server_error otherwise. Under silent it toasts nothing in either case.

A second example goes through onResultError. An ApiException with code 401 currently shows imi_toast_common_session_error and then calls onNeedLogin. A default observer does exactly that after the change. A silent observer skips the toast and still calls onNeedLogin. An ApiException with an unknown code and the message "系统错误, retry" currently shows imi_toast_common_server_error because of the marker check. Silent shows nothing. Default is unchanged.

Subclasses that override onResultError entirely and call ToastUtils directly are not affected by the flag. I cannot reach into their code. That is the purpose of isSilent(), and I will mention it in the class comment rather than pretend the flag covers them. Subclasses that override onError and call super.onError get the flag's behaviour for the super part automatically.

Several comments become partly false and need mending. The header says the class turns each error into a toast or a log line, so it gets a sentence about silent observers. The timeout comment says timeouts toast whenever debug is on, which now holds only for non-silent observers. The catch-all comment says unmatched types always get the generic toast. The switch comment says the three session codes "show the session toast". Each gets a short qualification rather than a rewrite, so the rest of the explanation stays as it is.

I considered letting a subclass override a protected boolean shouldShowToast() instead of a constructor flag. Anonymous observers in Java and Kotlin would then need an extra override body just to turn toasts off, which is clumsier than passing true. A constructor flag also makes the choice fixed for the observer's lifetime, which matches how these observers are used: created at the subscribe call and discarded after one terminal event. A static global switch is out. It would silence unrelated requests running at the same time.

A test should pin down four things. A default-constructed observer produces exactly the toasts it produces today for an HttpException with and without a message, a bare UnknownHostException and an ApiException with each mapped code. A silent observer produces no ToastUtils call for any of those inputs. A silent observer still invokes onNeedLogin exactly once for codes 401, 10032 and 10254. isSilent() reports the value passed to the constructor. The NullPointerException path can also be checked for unchanged logging under both settings.

@@ -3,7 +3,9 @@
  * exception from it and turns its type into a toast or a log line. Errors reported by the server
  * arrive as ApiException and go to onResultError, which maps known codes to string resources and,
  * for session codes, calls the onNeedLogin hook after the toast. Subclasses supply onNext and may
- * override onResultError or onNeedLogin; onSubscribe and onComplete do nothing.
+ * override onResultError or onNeedLogin; onSubscribe and onComplete do nothing. An observer built
+ * as silent runs the same classification and hooks but shows no toast at all; subclasses that
+ * show their own toasts can check isSilent() to honour the same choice.
  */
 package observer;
 
@@ -35,6 +37,33 @@
  * 自定义Observer，实现onError方法
  */
 public abstract class ErrorObserver<T> implements Observer<T> {
+    /**
+     * 为 true 时不弹出任何提示
+     */
+    private final boolean silent;
+
+    /**
+     * Shows a toast for every handled error.
+     */
+    public ErrorObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to suppress every toast this observer would show; errors are still
+     *               classified, stack traces are still printed and onNeedLogin is still called
+     */
+    public ErrorObserver(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether toasts are suppressed for this observer
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -61,9 +90,9 @@
             if (TextUtils.isEmpty(((HttpException) throwable).getMessage())) {
                 // TextUtils.isEmpty is true for null as well as an empty message, so both fall
                 // back to the generic network error text.
-                ToastUtils.showShortToastRes(R.string.imi_toast_common_net_error);
+                showToastRes(R.string.imi_toast_common_net_error);
             } else {
-                ToastUtils.showShortToast(((HttpException) throwable).getMessage());
+                showToast(((HttpException) throwable).getMessage());
             }
         } else if (throwable instanceof ApiException) {
             // 服务端返回数据错误
@@ -72,22 +101,22 @@
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             // 解析错误
-            ToastUtils.showShortToastRes(R.string.imi_toast_common_parse_error);
+            showToastRes(R.string.imi_toast_common_parse_error);
         } else if (throwable instanceof UnknownHostException) {
             // 根据不同的网络连接类型来判断到底是网络错误还是服务器错误
             if (NetworkUtils.getNetworkType(AccountManager.getContext()) == 0) {
                 // When getNetworkType reports 0 the failed host lookup is shown as a network
                 // error; any other value is shown as a server error.
-                ToastUtils.showShortToastRes(R.string.imi_toast_common_net_error);
+                showToastRes(R.string.imi_toast_common_net_error);
             } else {
-                ToastUtils.showShortToastRes(R.string.imi_toast_common_server_error);
+                showToastRes(R.string.imi_toast_common_server_error);
             }
         } else if (throwable instanceof SocketTimeoutException) {
             // 网络超时
             if (DebugLog.isDebug()) {
-                // Timeouts show a toast only when DebugLog.isDebug() is true; otherwise they pass
-                // without any message to the user.
-                ToastUtils.showShortToastRes(R.string.imi_toast_common_net_timeout);
+                // Timeouts show a toast only when DebugLog.isDebug() is true and the observer is
+                // not silent; otherwise they pass without any message to the user.
+                showToastRes(R.string.imi_toast_common_net_timeout);
             }
         } else if (throwable instanceof NullPointerException) {
             throwable.printStackTrace();
@@ -100,14 +129,36 @@
             // 未知错误
             throwable.printStackTrace();
             // Any type not matched above gets the same generic network error toast as an HTTP
-            // exception with no message.
-            ToastUtils.showShortToastRes(R.string.imi_toast_common_net_error);
+            // exception with no message, unless the observer is silent.
+            showToastRes(R.string.imi_toast_common_net_error);
         }
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * 显示提示文字，静默模式下忽略
+     *
+     * @param msg text to show
+     */
+    private void showToast(String msg) {
+        if (!silent) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * 显示提示文字资源，静默模式下忽略
+     *
+     * @param resId string resource to show
+     */
+    private void showToastRes(int resId) {
+        if (!silent) {
+            ToastUtils.showShortToastRes(resId);
+        }
     }
 
     /**
@@ -117,28 +168,28 @@
      */
     public void onResultError(ApiException e) {
         // Codes 401, 10032 and 10254 fall through to one shared branch, so all three show the
-        // session toast and call onNeedLogin.
+        // session toast (unless the observer is silent) and always call onNeedLogin.
         switch (e.getCode()) {
             case 401: // 登录状态失效
             case 10032:
             case 10254:
-                ToastUtils.showShortToastRes(R.string.imi_toast_common_session_error);
+                showToastRes(R.string.imi_toast_common_session_error);
                 onNeedLogin();
                 break;
             case 10431: // 提示充值
-                ToastUtils.showShortToastRes(R.string.imi_const_tip_charge);
+                showToastRes(R.string.imi_const_tip_charge);
                 break;
             case 10021: // 邮箱错误
-                ToastUtils.showShortToastRes(R.string.imi_login_input_mail_error);
+                showToastRes(R.string.imi_login_input_mail_error);
                 break;
             case 10022: // 密码错误
-                ToastUtils.showShortToastRes(R.string.imi_login_input_pswd_error);
+                showToastRes(R.string.imi_login_input_pswd_error);
                 break;
             case 10013: // 昵称错误
-                ToastUtils.showShortToastRes(R.string.imi_login_register_input_nick_error);
+                showToastRes(R.string.imi_login_register_input_nick_error);
                 break;
             case 10011: // 注册失败的errmsg
-                ToastUtils.showShortToastRes(R.string.imi_register_error_msg);
+                showToastRes(R.string.imi_register_error_msg);
                 break;
             default:
                 // For unknown codes the server's own message is shown, unless it is null or empty,
@@ -146,12 +197,12 @@
                 // error string.
                 String msg = e.getMessage();
                 if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShortToastRes(R.string.imi_toast_common_net_error);
+                    showToastRes(R.string.imi_toast_common_net_error);
                 } else {
                     if (msg.contains("系统错误")) {
-                        ToastUtils.showShortToastRes(R.string.imi_toast_common_server_error);
+                        showToastRes(R.string.imi_toast_common_server_error);
                     } else {
-                        ToastUtils.showShortToast(msg);
+                        showToast(msg);
                     }
                 }
                 break;
